The location filter on the transfer market accepts exactly two values, the local option and the all-cities option. However, the `@LocationFilter` check is source-only, and nothing lists the options or maps them to positions. A spinner or tab that only reports an index has to hard-code the order and the strings. Any other string still reaches `changeLocation` unnoticed. The contract should offer the options in a fixed menu order, map between option and position, and tell whether a string is an accepted option.

The Presenter interface declares `FILTER_LOCAL` ("本地") and `FILTER_ALL` ("所有城市") and ties them together with a source-retention `@StringDef` annotation. Its own comment admits that at runtime `changeLocation` takes any String. The annotation helps when a literal or one of the constants is passed directly. A filter menu built from a spinner or a tab strip hands back an int position. Something has to turn that position into one of the two strings, and today each view would write its own mapping, with its own order, outside the contract. In the presenter, `changeLocation(String absoluteLocal)` goes straight on to `onRefresh()`, so a wrong string probably turns into a network request with a meaningless filter instead of being caught.

The contract is where the two values are defined, so that is where the order and the mapping belong. I cannot add methods to Presenter, View or Model. The presenter, the model and probably the fragment implement those interfaces, and a new abstract method would break all three. Default methods are not an option either, because the code targets the Android support library and may not build with Java 8 interface features. A nested final class inside Presenter avoids both problems. It adds no obligation on implementers, it can read `FILTER_LOCAL` and `FILTER_ALL` directly, and it is reached as `TransferMarketContract.Presenter.LocationFilters` from the package. I considered a public `String[]` constant, but an array in an interface is shared and mutable, so `values()` returns a fresh array each time.

The class gets four static members. `values()` returns local first, then all, which is the menu order. `fromPosition(int)` returns the option at a position. `positionOf(String)` returns the index of an option or -1. `isValid(String)` is true exactly when `positionOf` is not -1. For an out-of-range position I throw `IllegalArgumentException` rather than fall back to the local filter, because a silent fallback would hide a menu that has more entries than the contract knows about. `positionOf(null)` must return -1 and not throw; calling `equals` on the array elements rather than on the argument handles that. `fromPosition` carries `@LocationFilter` on its return, so lint accepts its result as an argument to `changeLocation`.

Some examples. Today a tab at position 1 means nothing to the contract. With the change, `fromPosition(1)` gives "所有城市" and `fromPosition(0)` gives "本地". `positionOf("本地")` gives 0. `positionOf("全国")` gives -1, so `isValid("全国")` is false, where today that string would pass through `changeLocation` unchecked. `fromPosition(2)` and `fromPosition(-1)` throw.

The comments on the constants and on the annotation should point to the new helper. The statement that `changeLocation` accepts any String stays true. Nothing about `changeLocation` itself, the existing constants or their values changes, so every current caller compiles and behaves as before. A test should pin down the order of `values()`, the round trip between `fromPosition` and `positionOf` for both indices, -1 for an unknown string and for null, and the exception for positions outside 0 to 1.

@@ -23,7 +23,8 @@
 
     interface Presenter {
         /**
-         * The two location values accepted by changeLocation.
+         * The two location values accepted by changeLocation, in menu order: local first, then all.
+         * LocationFilters lists them and maps between a value and its position.
          */
         String FILTER_LOCAL = "本地";
         String FILTER_ALL = "所有城市";
@@ -53,6 +54,54 @@
          * @param location
          */
         void changeLocation(@TransferMarketContract.Presenter.LocationFilter String location);
+
+        /**
+         * 位置过滤器工具: the accepted location values in menu order, and the mapping between a
+         * value and its position, for spinners or tabs that only report an index.
+         */
+        final class LocationFilters {
+            private LocationFilters() {
+            }
+
+            /**
+             * @return a new array holding FILTER_LOCAL then FILTER_ALL
+             */
+            public static String[] values() {
+                return new String[] { FILTER_LOCAL, FILTER_ALL };
+            }
+
+            /**
+             * @param position 菜单位置
+             * @return the location value at that position
+             * @throws IllegalArgumentException if position is outside the menu
+             */
+            @LocationFilter
+            public static String fromPosition(int position) {
+                String[] values = values();
+                if (position < 0 || position >= values.length) {
+                    throw new IllegalArgumentException("Unknown location position: " + position);
+                }
+                return values[position];
+            }
+
+            /**
+             * @param location 位置过滤器
+             * @return the menu position of location, or -1 if it is not an accepted value
+             */
+            public static int positionOf(String location) {
+                String[] values = values();
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i].equals(location)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public static boolean isValid(String location) {
+                return positionOf(location) >= 0;
+            }
+        }
     }
 
     /**
